The adventure section shows one tile per adventure type, but tapping a tile does nothing, and the screen that owns the adapter has no way to learn which adventure the user chose. Let that screen optionally receive the tapped adventure type through `adventureAction`, so it can open the right adventure. A screen that does not ask for this must keep working exactly as it does today.

Each adventure tile already registers an `onClick`, but the handler body is empty. The tile is built inside `adventureTypes.forEach`, so the chosen `AdventureType` is known at that point, and the tap simply throws it away. The callback I can see next to `quickPreference`, `quickAction`, reports a header action, and nothing similar exists for an adventure tile. The adapter should not decide what opening an adventure means. It should pass the entry to its owner, as it already does for the quick-start button.

The obvious model is another `lateinit var` beside `quickAction`, but that would be wrong here. `SportFragment` holds this adapter as an injected `sportAdapter` and does not know about a new callback yet. With `lateinit`, the first tap on an adventure tile would throw `UninitializedPropertyAccessException`, where today it is harmless. A constructor parameter does not fit either, because the injection code creates the adapter with `SportAdapter()`. I therefore make `adventureAction` a nullable function that defaults to null and call it with `?.invoke`. The comment at the top of the file speaks of three callbacks that the owner sets, so it has to say that those three are required and this one is optional.

There is one trap in the tile code. The loop relies on the implicit `it` for `relay_icon` and `name`, but Anko's `onClick` handler takes the clicked view as its own single parameter. Inside the handler, `it` would mean that view and not the `AdventureType`. I name the loop variable `adventureType` and use it for the icon, the caption and the click, so all three clearly refer to the same entry. The icon URL and the caption text keep coming from the same properties.

Suppose `adventureTypes` holds two entries named "River" and "Lake", and the user taps the second tile. Under the present lines the empty handler runs and nothing follows. Under the new lines, an owner that has assigned `adventureAction` receives the "Lake" entry itself, and can read whatever it needs from that object. If `adventureAction` is still null, the same tap has no effect, just as now. The handler captures the entry and not its index, so if the list is reordered between the bind and the tap, the user still gets the adventure whose tile they touched. An empty list produces no tiles, so there is nothing to report.

The handler reads `adventureAction` when the tap happens, so an owner may assign it after the row is bound, without another bind. A test should bind an adventure row with two entries, tap the second tile, and check that the callback receives exactly that entry once. It should also tap a tile with no callback assigned and expect no exception, and assign the callback after binding to pin down that late assignment works. Anko probably runs the handler through a coroutine on the main dispatcher, so the test may have to let the main looper run before it checks the result.

@@ -2,7 +2,8 @@
  * Builds the sport home screen as one RecyclerView list. Row 0 is a header (HomeUI) with a
  * quick-start button, this week's stats and a bar of category shortcuts. Each later row is a
  * section (ItemUI) whose tiles are rebuilt for one SportStateMachine.Mode taken from data. The
- * screen that owns the adapter sets the three callbacks and the weekInfo, quickPreference and
+ * screen that owns the adapter sets the three required callbacks, optionally adventureAction, and
+ * the weekInfo, quickPreference and
  * adventureTypes fields, and onBindViewHolder reads them on every bind.
  * SportStateMachine.deviceType decides which tiles, shortcuts and button colour appear, and the
  * top-level typeView helpers build the same tile shape but launch an Activity when tapped.
@@ -75,6 +76,12 @@
    * Called from the header's main button with the quickPreference value current when it is tapped.
    */
   lateinit var quickAction: (Mobi.QuickPreference) -> Unit
+  /**
+   * Called with the AdventureType whose tile was tapped in the ADVENTURE section. Unlike the
+   * callbacks above it is optional: while it is null, tapping an adventure tile does nothing. It
+   * is read at the moment of the tap, so it may be assigned after the row is bound.
+   */
+  var adventureAction: ((AdventureType) -> Unit)? = null
 
   /**
    * Stays null until stats arrive; while it is null, binding leaves the header's stat fields
@@ -284,9 +291,9 @@
               Mode.ADVENTURE -> {
                 this.mode.setText(R.string.adventure)
                 types.apply {
-                  // The loop variable it is the current AdventureType; its relay_icon feeds the
-                  // image and its name the caption.
-                  adventureTypes.forEach {
+                  // The relay_icon of each entry feeds the image and its name the caption. The
+                  // loop variable is named because it inside onClick would be the clicked View.
+                  adventureTypes.forEach { adventureType ->
                     verticalLayout {
                       padding = dip(8)
                       visibility = View.VISIBLE
@@ -297,17 +304,20 @@
                         // Glide loads relay_icon asynchronously into the icon view, so the picture
                         // may appear after the row is laid out.
                         Glide.with(this)
-                            .load(it.relay_icon)
+                            .load(adventureType.relay_icon)
                             .into(this)
                       }.lparams(dip(100), dip(100))
                       textView {
-                        text = it.name
+                        text = adventureType.name
                         textColorResource = R.color.white
                         gravity = Gravity.CENTER_HORIZONTAL
                         padding = dip(8)
                       }
 
+                      // Hands over the entry this tile was built from, not its index, so a later
+                      // change to adventureTypes cannot make the tap report another entry.
                       onClick {
+                        adventureAction?.invoke(adventureType)
                       }
                     }
                   }
